Choosing "later" on the update dialog currently saves a snooze entry even when the update is forced. The update prompt in the auth screens already refuses to snooze forced updates, but the dialog path does not check. The saved entry can then hold back a mandatory update for the whole snooze period after the next launch. A forced update should never be stored as snoozed, whichever screen the driver dismisses it from. The dialog should still close as it does today. Non-forced updates should be snoozed exactly as before, in the same stored format.

The class handles the "later" click for an update prompt, and it has two modes. Mode 0 is built from (UpdateInfo, Context, state) and is used by the auth screens. It first checks `updateInfo.force`. For a non-forced update it writes "versionCode:millis" under `site_update_snooze` in the `flashtaxi_driver` preferences and then sets the pending-update state to null. For a forced update it does nothing. Mode 1 is built from (Context, UpdateInfo, state) and is used by the update dialog content. It skips the force check entirely, so it always writes the snooze entry and always clears the state.

The weakness is in mode 1. A snooze entry records that the driver postponed a given version code at a given time. Whatever reads `site_update_snooze` probably holds the prompt back for that version until some interval has passed. If the dialog for a forced update records a snooze, that hold applies to a mandatory update too. The point of `force` is defeated, and only by which screen the driver happened to use. Mode 0 already treats a forced update as something that must not be snoozed. The two paths disagree about the same stored value, and the stricter one is clearly the intended rule.

I do not want to make mode 1 identical to mode 0, though. The dialog's callback is its dismiss action. If a forced update made it a no-op, the dialog could become impossible to close, and that changes what the dialog content gets today. So the fix separates the two effects that mode 1 currently bundles. Clearing `$pendingUpdate$delegate` still happens unconditionally, so the dialog closes. Writing the snooze entry happens only when `updateInfo.force` is false. A forced update is then dismissed for the current session only and comes back on the next check, because nothing persisted says otherwise.

Both modes now need the same "write the snooze entry" step, once each behind a force check. I am moving the preference write into one private static helper that takes the context and the update info. It gets the application context's `flashtaxi_driver` preferences, builds `versionCode + ":" + currentTimeMillis`, and calls `apply()`. The key, preference file name, value format and asynchronous `apply()` all stay exactly as they are, because saved data and the reading side rely on them. The existing comment about the format and about `apply()` not having persisted by the time `invoke` returns moves into the helper, where it stays true. I am not switching to `commit()`. That would block the UI thread on a click handler and is a separate question from this bug.

Mode 0 keeps its structure. It checks force, then calls `Intrinsics.checkNotNullParameter` on the context, records the snooze through the helper, and clears the state. Its comment that the state is cleared only after the snooze is recorded, and left untouched for a forced update, remains accurate. In mode 1 the null checks on `context` and `info` stay in front. Then comes the guarded helper call, then the unconditional `setValue(null)`, with a short comment explaining why a forced update is dismissed but not recorded.

Two comments become false and have to be mended. The class header says mode 1 "snoozes regardless". The field comment on `mode` says "1: always snooze". Both need to say that mode 1 always dismisses the prompt but records a snooze only for a non-forced update. The constructors, field names and the argument-order convention for choosing the mode stay the same. Both existing call sites keep compiling and keep getting the mode they get now.

Take version 42 offered as forced, dismissed from the dialog at 1700000000000. Today mode 1 stores "42:1700000000000" under `site_update_snooze` and clears the state. Afterwards it stores nothing and still clears the state, so the dialog closes and the forced prompt can reappear on the next check. Take version 42 not forced, dismissed from the dialog at the same moment. Both today and afterwards the stored value is "42:1700000000000" and the state is cleared. Through mode 0, a forced update still leaves both the preferences and the state untouched, and a non-forced one still produces the same string.

One edge case concerns a snooze entry written for the same version before the server marked it forced. This class does not touch such an entry, and deciding whether an older entry still applies is probably the reading side's job. Removing it here would change stored data beyond what this task asks for. A forced update dismissed repeatedly from the dialog simply never writes anything, which is the desired outcome.

A test should pin down three things using a mocked preferences editor. In mode 1, a forced update produces no `putString` on `site_update_snooze` but still sets the state to null. In mode 1, a non-forced update produces exactly "versionCode:millis" and clears the state. In mode 0, a forced update touches neither the editor nor the state. A further check that both modes write the identical string for a non-forced update guards the shared helper against drifting in one path only.

@@ -1,7 +1,8 @@
 /*
  * Click action that snoozes an update prompt. It records the update's version code and the current
  * time in the flashtaxi_driver preferences under site_update_snooze, then sets the pending-update
- * state to null. Mode 0 does nothing for a forced update, while mode 1 snoozes regardless. The
+ * state to null. Mode 0 does nothing for a forced update, while mode 1 always dismisses the prompt
+ * but records a snooze only when the update is not forced. The
  * constructor chosen by argument order fixes the mode: (UpdateInfo, Context, state) gives 0, and
  * (Context, UpdateInfo, state) gives 1.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnoozeUpdateAction implements Function0 {
-    // 0: snooze only when the update is not forced; 1: always snooze
+    // 0: snooze only when the update is not forced; 1: always dismiss, but snooze only when the
+    // update is not forced
     public final int mode;
     public final UpdateInfo $info;
     public final Context $ctx;
@@ -38,13 +40,7 @@
                 if (!updateInfo.force) {
                     Context context = this.$ctx;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    SharedPreferences.Editor editor = context.getApplicationContext()
-                            .getSharedPreferences("flashtaxi_driver", Context.MODE_PRIVATE).edit();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Stored as versionCode:millis; for example, version 42 snoozed at
-                    // 1700000000000 becomes "42:1700000000000". apply writes to disk
-                    // asynchronously, so the value may not be persisted yet when invoke returns.
-                    editor.putString("site_update_snooze", updateInfo.versionCode + ":" + currentTimeMillis).apply();
+                    recordSnooze(context, updateInfo);
                     // Cleared only after the snooze is recorded; for a forced update the state is
                     // left untouched.
                     this.$pendingUpdate$delegate.setValue(null);
@@ -56,15 +52,25 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 UpdateInfo updateInfo = this.$info;
                 Intrinsics.checkNotNullParameter(updateInfo, "info");
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences("flashtaxi_driver", Context.MODE_PRIVATE).edit();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Same write as mode 0, but with no force check in front of it.
-                editor.putString("site_update_snooze", updateInfo.versionCode + ":" + currentTimeMillis).apply();
+                // A forced update is never recorded as snoozed, so the prompt returns on the next
+                // check; the dialog itself is still dismissed.
+                if (!updateInfo.force) {
+                    recordSnooze(context, updateInfo);
+                }
                 this.$pendingUpdate$delegate.setValue(null);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    private static void recordSnooze(Context context, UpdateInfo updateInfo) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("flashtaxi_driver", Context.MODE_PRIVATE).edit();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Stored as versionCode:millis; for example, version 42 snoozed at
+        // 1700000000000 becomes "42:1700000000000". apply writes to disk
+        // asynchronously, so the value may not be persisted yet when invoke returns.
+        editor.putString("site_update_snooze", updateInfo.versionCode + ":" + currentTimeMillis).apply();
     }
 
     public SnoozeUpdateAction(Context context, UpdateInfo updateInfo, MutableState mutableState) {
